Fragments in the reader module's screens can only go forward. Back stack entries are recorded without a name, so a screen cannot return to a fragment it showed earlier, or drop straight back to its starting fragment after a multi-step flow. The slide and fade helpers also never use the back stack, so a slid-in step cannot be undone with the matching reverse slide. We want stepped flows inside one activity: slide or fade a fragment in so back undoes it with the mirrored animation, and jump back to a named earlier fragment or to the first one.

Every fragment change in this base activity goes through the widest showFragment overload. The narrower overloads fill in the default container, the simple class name as tag, and -1 for any missing animation. When addToBackStack is true, that overload calls transaction.addToBackStack(null). The comment beside it says an entry recorded that way can only be popped by order, not by name. So a subclass can undo the last step with the back key, but it cannot say "go back to the fragment tagged X". The only way to get there is to count entries and pop them one at a time.

The animated helpers have a second gap. slideInFragment and fadeInFragment always pass false for addToBackStack and -1 for both pop animations. A slid-in fragment is therefore never undoable. If a subclass wants a slide that back can reverse, it has to call the eight-argument showFragment itself and remember which resources make the mirrored slide. The class already knows that pairing: animateDown uses slide_in_left with slide_out_right as the reverse of animateUp's slide_in_right with slide_out_left. The fragment helpers just never apply it to pops.

My plan has three parts. First, record back stack entries under the same tag the fragment is given, instead of null. Second, give both helpers an overload that takes addToBackStack and supplies the reverse animations as pop animations. Third, add a few methods that pop back to a named entry or to the bottom of the stack. All of this serves one goal: stepping backwards through fragments inside a single activity.

Naming the entry after the tag costs almost nothing. Popping by order ignores names. The back key and popBackStack() without arguments behave exactly as before. popBackStack(null, POP_BACK_STACK_INCLUSIVE) also still clears everything, because a null name is treated as "no name given". Since the tag already defaults to the simple class name, the entry name and the findFragmentByTag key stay in step. So the getFragment(Class) convention and the new pop-by-class convention share one rule. A caller that passes a null tag through the three-argument showFragment still gets an unnamed entry, as today.

I considered the other approach the code suggests: identify entries by the id that commitAllowingStateLoss returns. That would mean changing showFragment to return an int and having every subclass store the ids. Callers cannot easily keep those ids across a configuration change without extra saved state. Names live inside the FragmentManager's own saved state, so they survive recreation for free. For the same reason I am not keeping a separate map of tags to ids in the activity.

For popping I use the asynchronous popBackStack(name, 0) and popBackStack(id, POP_BACK_STACK_INCLUSIVE), not the immediate variants. The class commits with commitAllowingStateLoss, so its transactions already run asynchronously. A synchronous pop would first run any replace that is still queued, so it would not leave the container in a confusing order. The asynchronous pops, however, still throw once state has been saved. They do not have an allowing-state-loss form. So a private guard returns false when the activity is finishing, matching the existing isFinishing log-and-skip in showFragment, or when getSupportFragmentManager().isStateSaved() is true. Each guarded case logs with Log.i in the same style as that existing branch.

popBackToFragment(String) first walks the entries from top to bottom, looking for one whose getName() equals the tag. If none matches it returns false, so a caller can fall back to something else. FragmentManager also searches from the top when given a name. So with duplicates, say two entries named "DetailsFragment", it stops at the most recent one. Flags of 0 leave that entry in place, so the fragment it showed is what the container holds afterwards. If the matching entry is already on top, the manager pops nothing. I still return true, because the requested fragment is the current one, and the comment says so. The Class overload just passes getSimpleName(), mirroring getFragment(Class). That overload only finds fragments shown with the default tag, and the comment records that limit.

Some fragments were shown by replace without the back stack, typically the first fragment placed in onSafeCreate. They have no entry, so popBackToFragment cannot name them. popToFirstFragment covers that case. It takes the id of the bottom entry and pops it inclusively, which rewinds the container to whatever was there before the first back stack transaction. With an empty stack it returns false and does nothing. I also expose the lookup as hasBackStackEntry, so a screen can decide which button to show without trying a pop.

The helper overloads keep today's behaviour unchanged for the one-argument calls. slideInFragment(fragment) now delegates to slideInFragment(fragment, false). The false branch passes exactly what it passes today: container R.id.fragment_container, no back stack, enter slide_in_right, exit slide_out_left, and -1 for both pops. I keep the -1 pops on that branch instead of always passing the reverse pair. Pop animations are meaningless without a back stack entry, and keeping the call identical leaves nothing to reason about. fadeInFragment gets the same shape, with fade_in and fade_out as the pops, since a fade is its own reverse.

Here is one example today. slideInFragment(details), where details is a DetailsFragment, reaches the wide overload with addToBackStack false and pops -1, -1. No back stack entry is made. useCustomTransition is true because enter and exit are set. setCustomAnimations(slide_in_right, slide_out_left, -1, -1) is applied, and the transaction replaces with tag "DetailsFragment". The same call still does exactly that. The new slideInFragment(details, true) arrives with addToBackStack true and popEnter slide_in_left. The check popEnter == -1 && popExit == -1 fails, so no TRANSIT_FRAGMENT_OPEN is set. The entry is added under the name "DetailsFragment", and setCustomAnimations gets all four resources. When back pops it, the old fragment slides in from the left, which matches animateDown.

A second example uses showFragment(summary, true) followed by showFragment(confirm, true). Today that creates two unnamed entries. The new code creates entries named "SummaryFragment" and "ConfirmFragment". Then popBackToFragment(SummaryFragment.class) pops only the confirm entry. popToFirstFragment pops both, and the container shows the fragment from before the summary. Both pops change the back stack, so the existing listener still fires and supportInvalidateOptionsMenu still rebuilds the menu for whatever is now shown. The up arrow and onBackPressed still pop by order, as before.

Several comments have to follow these changes. The comment on addToBackStack now says entries carry the tag as their name. The worked example before the useCustomTransition check describes both helper forms. The class header mentions the named entries. The subclass that loads the card reader settings overrides onCreate, onSafeCreate and requiresAccessToken, and calls startActivity. None of that touches the fragment paths, so it compiles and behaves as before.

A test should pin down several things. Back stack entries are named after the tag, or the simple class name by default. The one-argument helpers still add no entry. The two-argument helpers with true add an entry and skip the standard open transition. popBackToFragment with duplicate names lands on the most recent entry. An unknown tag returns false and leaves the stack alone. Both pop methods return false without throwing after onSaveInstanceState. popToFirstFragment on an empty stack returns false, and on a two-entry stack it empties the stack.

@@ -4,7 +4,8 @@
  * calls the subclass's onSafeCreate. It rechecks the token when the app returns from the
  * background and slides screens on back and on activity start. Its showFragment overloads all end
  * in one replace transaction, tagged by default with the fragment's simple class name, which
- * getFragment(Class) uses to look fragments up.
+ * getFragment(Class) uses to look fragments up. Back stack entries carry the same tag as their
+ * name, so a screen can pop back to an earlier fragment by tag or class, or to the first one.
  */
 package com.fenvevo.merchant.reader.ui.activities;
 
@@ -151,13 +152,31 @@
 	}
 
 	public void slideInFragment(final Fragment fragment) {
-		// Not added to the back stack; the -1 pop values still count as given because enter and
-		// exit are set, so custom animations are applied.
-		showFragment(R.id.fragment_container, fragment, false, R.anim.slide_in_right, R.anim.slide_out_left, -1, -1);
+		slideInFragment(fragment, false);
+	}
+
+	public void slideInFragment(final Fragment fragment, final boolean addToBackStack) {
+		if (addToBackStack) {
+			// Popping plays the reverse slide, the same pairing animateDown uses for activities.
+			showFragment(R.id.fragment_container, fragment, true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+		} else {
+			// Not added to the back stack; the -1 pop values still count as given because enter
+			// and exit are set, so custom animations are applied.
+			showFragment(R.id.fragment_container, fragment, false, R.anim.slide_in_right, R.anim.slide_out_left, -1, -1);
+		}
 	}
 
 	public void fadeInFragment(final Fragment fragment) {
-		showFragment(R.id.fragment_container, fragment, false, R.anim.fade_in, R.anim.fade_out, -1, -1);
+		fadeInFragment(fragment, false);
+	}
+
+	public void fadeInFragment(final Fragment fragment, final boolean addToBackStack) {
+		if (addToBackStack) {
+			// A fade is its own reverse, so popping fades the same way.
+			showFragment(R.id.fragment_container, fragment, true, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+		} else {
+			showFragment(R.id.fragment_container, fragment, false, R.anim.fade_in, R.anim.fade_out, -1, -1);
+		}
 	}
 
 	public void showFragment(final Fragment fragment, final String tag, final boolean addToBackStack) {
@@ -185,15 +204,17 @@
 					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				}
 
-				// A null name means the entry can only be popped by order, not by name.
-				transaction.addToBackStack(null);
+				// The entry is named after the tag so popBackToFragment can find it by name; back
+				// still pops by order. A null tag leaves the entry unnamed.
+				transaction.addToBackStack(tag);
 			}
 
 			// Only set custom animations when at least one was provided
 			final boolean useCustomTransition = enter != -1 || exit != -1 || popEnter != -1 || popExit != -1;
 
-			// Example: slideInFragment gives enter and exit with both pops at -1 and no back
-			// stack, so custom animations are set and no standard transition is.
+			// Example: slideInFragment without the back stack gives enter and exit with both pops
+			// at -1, so custom animations are set and no standard transition is; with the back
+			// stack it also gives the reverse slide as pops, so the open transition is skipped.
 			if (useCustomTransition) {
 				transaction.setCustomAnimations(enter, exit, popEnter, popExit);
 			}
@@ -221,6 +242,73 @@
 		return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/**
+	 * Pops back until the most recent entry that showed a fragment of this class with the default
+	 * tag is on top again. Fragments shown with a custom tag are missed, as in getFragment(Class).
+	 */
+	public boolean popBackToFragment(final Class<? extends Fragment> fragmentClass) {
+		return popBackToFragment(fragmentClass.getSimpleName());
+	}
+
+	/**
+	 * Pops back until the most recent entry named with this tag is on top again. Returns false if
+	 * no entry has that name or popping is not possible now, and true if the entry is found, even
+	 * when it is already on top. Fragments shown without the back stack have no entry; use
+	 * popToFirstFragment to return to those.
+	 */
+	public boolean popBackToFragment(final String tag) {
+		if (tag == null || !hasBackStackEntry(tag)) {
+			return false;
+		}
+
+		if (!canPopBackStack()) {
+			return false;
+		}
+
+		getSupportFragmentManager().popBackStack(tag, 0);
+		return true;
+	}
+
+	/**
+	 * Pops every back stack entry, so the container shows the fragment it held before the first
+	 * entry. Returns false if the back stack is empty or popping is not possible now.
+	 */
+	public boolean popToFirstFragment() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0 || !canPopBackStack()) {
+			return false;
+		}
+
+		final int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+		fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	public boolean hasBackStackEntry(final String tag) {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canPopBackStack() {
+		// Unlike commits, pops have no allowing-state-loss form, so skip them once state is saved
+		if (isFinishing()) {
+			Log.i("Activity is finishing, not popping back stack");
+			return false;
+		}
+
+		if (getSupportFragmentManager().isStateSaved()) {
+			Log.i("State already saved, not popping back stack");
+			return false;
+		}
+
+		return true;
+	}
+
 	public void animateDown() {
 		// Reverse of animateUp: the incoming screen enters from the left while the old one leaves
 		// to the right.
